The tab strip crashes when the pager reaches a page that has no tab. This happens if the adapter grows and the strip's notifyDataSetChanged has not run again yet. The scroll callback already avoids scrolling in that case, but it still stores the page as current, and the next draw reads a tab that does not exist. A rebuild while the pager still reports a current item beyond the new page count fails the same way. In both cases the strip should keep working, with the tabs it has, instead of throwing during drawing.

The page listener's onPageScrolled stores position and positionOffset in currentPosition and currentPositionOffset first. Only then does it check position against tabCount, before asking scrollToChild to move the strip. The guard protects the scroll call and nothing else. invalidate() runs either way. onDraw then only checks for edit mode or a tabCount of 0. After that it takes tabsContainer.getChildAt(currentPosition) and calls getLeft() on it. getChildAt returns null for an index past the last child, so the first out-of-range page turns into a NullPointerException inside drawing.

Here is a concrete case. Tabs are built for three pages, so tabCount is 3. The adapter then grows to four, and the user swipes onto page 3. The pager calls onPageScrolled(3, 0f, 0). Today currentPosition becomes 3, no scroll happens, and onDraw calls getChildAt(3), which returns null, so getLeft() throws. With the new lines the same call still stores 3. The strip scrolls toward its end, the indicator is left out, and the underline and the two dividers at the right edges of tabs 0 and 1 are drawn as before.

notifyDataSetChanged has a related gap. It copies pager.getCurrentItem() straight into currentPosition and selectedPosition. If the adapter shrank and the strip is rebuilt before the pager has clamped its own current item, that index can lie past the new tabs. Say the count drops from five to three while the current item is 4. Today onDraw again reads a null child. I clamp that starting value to tabCount - 1 when it exceeds the tabs. That way the last tab gets both the indicator and the selected colour. The pager will probably settle on its last page in that case anyway, and a later onPageSelected sets the true value. With no tabs at all the value is left alone, because onDraw returns early for tabCount 0.

I want one definition of "a tab exists for this index", so I add a small private check: the position is at least 0 and below tabCount. The listener, scrollToChild and onDraw all use it. scrollToChild currently bails out only for tabCount == 0. With the check it refuses any index without a child, which is the same condition its getChildAt call needs. Its comment changes to say so.

For a page without a tab I considered two options. One was to clamp currentPosition to the last tab in the listener as well. I chose to keep the real page index and simply leave the indicator out. Painting the indicator under the last tab would claim that tab belongs to a page it does not belong to. onPageSelected keeps storing the real index for the same reason, and updateTabStyles then colours no tab as selected, which is honest. The strip still scrolls as far right as it can, through scrollToChild with the last tab and its full width. HorizontalScrollView's scrollTo should clamp that to the valid scroll range, so a strip narrower than its view stays at 0.

Swiping from the last built tab toward a page beyond it needs no new handling. position is then tabCount - 1 with an offset above 0. The existing condition currentPosition < tabCount - 1 in onDraw already keeps the indicator on that tab's own edges, and scrollToChild gets a valid index.

In onDraw only the indicator block moves under the new check. The underline and dividers depend on tabCount alone and stay unconditional. The existing comments in the listener and in notifyDataSetChanged are rewritten to match the new behaviour, and the blend comment keeps its worked example. Callers see no change for valid positions. The setters, such as setShouldExpand, setTextColor and setIndicatorHeight, still either restyle or redraw exactly as they do today.

A test should build a strip over a three-page adapter and then grow the adapter to four. It should drive onPageScrolled(3, 0f, 0) and draw without an exception, and check that no indicator rectangle is painted while the underline still is. A second case should shrink a five-page adapter to three with the current item at 4, call notifyDataSetChanged, and expect the last tab to carry selectedTextColor. A third case should confirm that a swipe from tab 2 toward the missing page leaves the indicator on tab 2's edges.

@@ -104,14 +104,17 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
-				// Guards against a page index beyond the tabs already built, as when the adapter
-				// grew and notifyDataSetChanged has not run again.
-				if (position < tabCount) {
+				// A page index beyond the tabs already built, as when the adapter grew and
+				// notifyDataSetChanged has not run again, has no tab of its own: the strip then
+				// scrolls as far right as it can, and onDraw leaves the indicator out.
+				if (hasTab(position)) {
 					// The strip scrolls by the same fraction of the current tab's width: page 2 at
 					// 0.5 with a 160 px tab asks scrollToChild for 80 px past that tab's left
 					// edge.
 					scrollToChild(position, (int) (positionOffset
 							* tabsContainer.getChildAt(position).getWidth()));
+				} else if (tabCount > 0) {
+					scrollToChild(tabCount - 1, tabsContainer.getChildAt(tabCount - 1).getWidth());
 				}
 				invalidate();
 			}
@@ -150,9 +153,14 @@
 			tabsContainer.addView(tab);
 		}
 		// The indicator and the selected colour both start at the pager's current page, with no
-		// offset.
-		currentPosition = pager.getCurrentItem();
-		selectedPosition = currentPosition;
+		// offset. A current item the rebuilt tabs do not reach, as when the adapter shrank and the
+		// pager has not caught up yet, falls back to the last tab.
+		int current = pager.getCurrentItem();
+		if (tabCount > 0 && current >= tabCount) {
+			current = tabCount - 1;
+		}
+		currentPosition = current;
+		selectedPosition = current;
 		currentPositionOffset = 0f;
 		updateTabStyles();
 	}
@@ -175,9 +183,14 @@
 		invalidate();
 	}
 
+	/** Whether a tab has been built for this page index. */
+	private boolean hasTab(int position) {
+		return position >= 0 && position < tabCount;
+	}
+
 	private void scrollToChild(int position, int offset) {
-		// With no tabs there is no child to take a left edge from.
-		if (tabCount == 0) {
+		// With no tab at this position there is no child to take a left edge from.
+		if (!hasTab(position)) {
 			return;
 		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -200,20 +213,23 @@
 		}
 		int height = getHeight();
 
-		// indicator under the current tab, sliding towards the next one
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// The last tab has no next one, so the indicator keeps its own edges.
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			// Linear blend toward the next tab: current tab 0 to 100, next tab 100 to 240, offset
-			// 0.25 gives left 25 and right 135.
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-		}
-		rectPaint.setColor(indicatorColor);
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+		// indicator under the current tab, sliding towards the next one; a page without a tab of
+		// its own gets no indicator, while the underline and dividers are still drawn
+		if (hasTab(currentPosition)) {
+			View currentTab = tabsContainer.getChildAt(currentPosition);
+			float lineLeft = currentTab.getLeft();
+			float lineRight = currentTab.getRight();
+			// The last tab has no next one, so the indicator keeps its own edges.
+			if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+				View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+				// Linear blend toward the next tab: current tab 0 to 100, next tab 100 to 240,
+				// offset 0.25 gives left 25 and right 135.
+				lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
+				lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			}
+			rectPaint.setColor(indicatorColor);
+			canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+		}
 
 		// underline across the strip
 		rectPaint.setColor(underlineColor);
